When the rate-a-good screen is recreated, the rating the user picked is lost. This happens on rotation, or when the system rebuilds the activity after it was in the background. The stars all come back selected, the score goes back to 5, and the star description disappears. If the user then submits without noticing, the comment goes out as five stars whatever they chose.

The chosen score, the highlighted stars and the description should survive recreation exactly as the user left them. A fresh start should look and behave as it does now.

Today the rating lives only in plain fields of the activity. `score` starts at 5, `initStars` marks every star image as selected, and `selectStars` is the only place that changes either. It walks the stars, selects each one up to the clicked image, sets `score` to the index plus one, deselects the rest and writes the matching description into `infoText`. Nothing stores any of this outside the instance, and `onCreate` only reads the good id from the intent before calling `initStars`.

When Android destroys and rebuilds the activity, the new instance starts from the field initialisers again. That happens on a rotation or other configuration change, and after the process is reclaimed. `score` is 5 again and every star is selected again. Selection state of a plain `ImageView` is not part of what the framework saves, so the stars cannot come back by themselves. The text typed into the edit field probably survives on its own, because it is an `EditText` with an id. So the user sees their comment but a five-star rating. `submitComment` then puts `score+""` into the request, which is "5", not the value the user picked.

A concrete case: the user taps img3. `selectStars` sets `score` to 3, selects stars 0 to 2, deselects 3 and 4, and shows `starTexts[2]`. After a rotation the new instance has `score` 5 and all five stars lit, and `infoText` shows whatever the layout gives it. Pressing the edit button sends score "5". With the change, the outgoing bundle holds 3 and a flag saying the user picked it. The new instance applies 3, lights stars 0 to 2, shows `starTexts[2]` again, and the request carries "3".

The standard tool for this is `onSaveInstanceState`, with the bundle handed back to `onCreate`. I save two values. The first is the score itself. The second is a boolean recording whether the user ever clicked a star. The flag matters because the info text is only filled in by a click. On a fresh start the description area shows whatever the layout sets, and I do not want a recreated screen to suddenly show the five-star description for a rating the user never touched. With the flag false, restoring just reapplies the stars for the saved score and leaves the info text alone, which matches the fresh screen. With it true, the description comes back too.

I considered other routes the platform offers. Declaring the activity as handling orientation changes itself would keep the instance across rotation. But it lives in the manifest, not here, and it does nothing for the case where the process is killed and the activity rebuilt from its saved state. Retaining a non-configuration object has the same gap and is deprecated. A view model would need a library this class does not use. The instance-state bundle covers both rotation and process death and needs nothing beyond `Bundle`, which the file already imports. The keys are local to this activity's saved state, not anything a server reads.

To avoid duplicating the star-painting logic, I pull it into one helper, `applyScore(int value, boolean showInfo)`. It sets `score`, selects every star whose index is below `value`, deselects the rest, and fills the info text only when asked. Three callers use it. `initStars` calls it with the initial score of 5 and false, which gives exactly today's starting picture: all five selected and the info text untouched. `selectStars` finds the clicked star, marks the score as picked, and calls it with the index plus one and true. The restore path calls it with the saved value and the saved flag.

Ordering matters for `infoText`. `initStars` assigns `infoText` after the loop over the stars, so the call from inside `initStars` must not touch it. It passes false, so `showStarInfo` is never reached there. Restoring happens in `onCreate` after `initStars` returns, so by then `infoText` and all five `starViews` exist and `showStarInfo` can run safely. I restore in `onCreate` rather than in `onRestoreInstanceState` so the state is in place before the screen is first drawn. Saved view state such as the edit field's text is still restored by the framework afterwards.

`selectStars` becomes a search for the clicked id followed by the helper call. Its observable result for the five star ids is the same as before. For img1 through img5, the stars up to and including the clicked one are selected, the later ones are deselected, `score` becomes the position plus one, and the matching description is shown. The old loop also left every star selected if no id matched. That cannot happen, because `onClick` only forwards the five star ids. The new version simply does nothing in that case rather than repainting.

The bounds of the saved score need care. `score` is documented as always lying in 1..5, and `applyScore` indexes `starTexts` with `value - 1` when showing info. A bundle from this activity only ever holds values written from `score`, but I still check that the restored value is between 1 and `starViews.length` before using it. If it is not, the restore is skipped and the defaults stay, so the invariant on `score` holds whatever arrives. The field comment on `score` now mentions the restore path as the other writer.

The missing-bundle case is the ordinary fresh start. `restoreScore` returns immediately and the screen is exactly what `initStars` produced. For a bundle without my keys, `getInt` falls back to the current `score` of 5, which is in range. `getBoolean` falls back to false. The result again matches a fresh start.

Nothing a caller sees changes. The adapter still starts the screen with an intent, and `good_id` is still read from the intent in the same way. Callers that construct the activity get the same `score` default. The request built in `submitComment` keeps its three parameters, the same names and the same decimal-string format for the score. The only difference is that the value now reflects the user's choice across recreation. `goodId` needs no saving, because the intent is handed to the recreated instance as well.

Several comments become wrong and need updating. The class header says a never-touched rating is sent as 5. That stays true, but it should also say that a picked rating is kept through recreation. The comment on `score` should describe the restore path. `initStars` no longer selects stars inside its loop, so a short comment there should explain that the helper call reproduces the all-selected start and leaves the info text alone.

A test should recreate the activity after clicking a star and check three things: the selection of each star image, the info text, and the score that ends up in the posted parameters. Clicking img3 and recreating should leave images 1 to 3 selected and 4 to 5 not, and show the third description. A recreation without any click should leave all five selected, keep the layout's info text, and still post "5". A hand-made bundle with a score of 0 or 9 should fall back to the defaults rather than throw.

@@ -4,7 +4,9 @@
  * initStars wires the five star images and the two buttons. Star clicks go through selectStars,
  * which updates the selection, the score and the info text. The submit button runs submitComment,
  * and CommentCallback handles the reply. All stars start selected and the score starts at 5, so a
- * rating the user never touches is sent as 5.
+ * rating the user never touches is sent as 5. The chosen score, and whether the user picked it,
+ * are saved in onSaveInstanceState and restored in onCreate, so rotating the screen or having the
+ * activity recreated keeps the stars, the score and the info text as the user left them.
  */
 package com.selrivio.activity;
 
@@ -27,11 +29,18 @@
 	private Handler handler=new Handler();
 	private ImageView[] starViews=new ImageView[5];
 	private String[] starTexts=new String[5];
+	private static final String STATE_SCORE="state_score";
+	private static final String STATE_SCORE_PICKED="state_score_picked";
 	/**
 	 * Starts at 5 to match the all-selected stars from initStars; selectStars replaces it with the
-	 * clicked index plus one, so it stays in 1..5.
+	 * clicked index plus one, and a restored value is only taken when it lies in 1..5, so it stays
+	 * in 1..5.
 	 */
 	private int score=5;
+	/**
+	 * True once the user has clicked a star, so the info text is shown again after recreation.
+	 */
+	private boolean scorePicked=false;
 	private TextView infoText;
 	private String goodId="";
 
@@ -44,6 +53,28 @@
 		goodId = getIntent().getStringExtra("good_id");
 	
 		initStars();
+		restoreScore(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_SCORE_PICKED, scorePicked);
+	}
+
+	// Brings back the score saved by onSaveInstanceState. A missing bundle means a fresh start and
+	// keeps the defaults; a saved score outside 1..5 is ignored.
+	private void restoreScore(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_SCORE, score);
+		if (saved<1||saved>starViews.length) {
+			return;
+		}
+		scorePicked=savedInstanceState.getBoolean(STATE_SCORE_PICKED, false);
+		applyScore(saved, scorePicked);
 	}
 
 	private void submitComment() {
@@ -85,8 +116,10 @@
 			starViews[i] = (ImageView) findViewById(starIds[i]);
 			starViews[i].setOnClickListener(this);
 			starTexts[i] = getString(starResIds[i]);
-			starViews[i].setSelected(true);
 		}
+		// Every star starts selected, matching the initial score of 5; the info text stays as
+		// the layout sets it until a star is clicked.
+		applyScore(score, false);
 		infoText = (TextView) findViewById(R.id.info);
 		
 		findViewById(R.id.btn_edit).setOnClickListener(this);
@@ -98,6 +131,18 @@
 		infoText.setText(starTexts[index]);
 	}
 
+	// Sets the score to value (1..5), selects the stars up to it and deselects the rest. When
+	// showInfo is true the description of that score goes into the info text.
+	private void applyScore(int value, boolean showInfo) {
+		score = value;
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setSelected(i < value);
+		}
+		if (showInfo) {
+			showStarInfo(value - 1);
+		}
+	}
+
 	// Selects the stars up to the clicked one, deselects the rest and stores the score
 	private void selectStars(int id) {
 		int len = starViews.length;
@@ -105,15 +150,9 @@
 		// Example: clicking img3 selects stars 0, 1 and 2, matches at i=2, sets score to 3,
 		// deselects stars 3 and 4 and shows starTexts[2].
 		for (int i = 0; i < len; i++) {
-			ImageView iv = starViews[i];
-			iv.setSelected(true);
-
-			if (iv.getId() == id) {
-				score = i+1;
-				for (int j = i+1; j < len; j++) {
-					starViews[j].setSelected(false);
-				}
-				showStarInfo(i);
+			if (starViews[i].getId() == id) {
+				scorePicked = true;
+				applyScore(i+1, true);
 				return;
 			}
 		}
